Once the user is verified, the archive should show every record tile and no verification prompt. Only one test checks that in full. The SMS flow test accepts the grid when just "体检报告" appears. The tile table and the grid check should be shared so both tests hold the archive to the same full expectation.

There are two tests that reach the verified archive. The SMS flow test resumes the archive screen after verification. It then only awaits "体检报告" among the texts. The verified-archive test awaits the same label and keeps its own table of ten tiles. It taps every tile and asserts at the end that "去实名认证" is gone. So the idea of "the grid is shown" is written twice and checked to two different depths. The flow test, which covers the state change from unverified to verified, is the weaker one. It would pass if the screen showed "体检报告" but still showed the prompt, or if it lacked "身份证" or "银行卡".

I want one helper that means "the verified grid is on screen". It awaits "体检报告" as before, asserts that every tile label in the table is among the texts, and asserts the prompt is absent. The tile table moves to a class constant so the helper and the tap loop read the same rows. I could copy the label asserts into the flow test instead, but then the two tests would drift again whenever a tile changes.

The verified-archive test keeps all its checks. It still taps each tile, compares the short class name and asserts the queue is empty. Its prompt-absence assertion now runs inside the helper, right after the grid appears, instead of after the taps. That is the same check, only earlier. Every label is already tapped by text in that test, so the labels are probably all present in the texts at once. Relying on that in the flow test is safe. The flow test's comment about the grid appearing once the user is verified needs to mention the full grid and the vanished prompt.

For example, suppose the resumed archive showed "体检报告" but still showed "去实名认证". Today the flow test passes. With the helper it fails on the assertFalse for the prompt. Suppose instead the grid lacked "学历证明". Today both tests await successfully and the flow test passes. With the helper both fail on the assertion named "学历证明".

@@ -70,10 +70,10 @@
         shadowOf(smrz).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
         assertTrue(smrz.isFinishing());
 
-        // Resuming the archive makes it reload; the record grid appears only once the user is
-        // verified.
+        // Resuming the archive makes it reload; now that the user is verified, the full record
+        // grid replaces the verification prompt.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(dad);
-        await("the archive grid", () -> texts(dad).contains("体检报告"));
+        awaitGrid(dad);
 
         Activity again = start(SMRZAct.class);
         await("the verified status", () -> texts(again).contains("身份证号：44030119950505123X"));
@@ -129,18 +129,28 @@
     public void verifiedArchiveOpensEachRecordScreen() throws Exception {
         signIn("zhangwei", "Abc123456");
         Activity dad = start(DadHomeAct.class);
-        await("the grid", () -> texts(dad).contains("体检报告"));
-        String[][] tiles = {{"实名认证", "SMRZAct"}, {"个人信息", "DadGrxxLookAct"}, {"身份证", "DadSfzAct"},
-                {"银行卡", "DadBankListAct"}, {"证件照", "DadZJZListAct"}, {"学历证明", "DadXLListAct"}, {"离职证明", "ZMKJAct"},
-                {"专业技能证书", "DadSkillListAct"}, {"荣誉证书", "DadRyListAct"}, {"体检报告", "DadTjbgListAct"}};
-        for (String[] tile : tiles) {
+        awaitGrid(dad);
+        for (String[] tile : TILES) {
             tap(dad, tile[0]);
             // getNextStartedActivity removes each intent it returns. The regex cuts everything up
             // to the last dot, so ".module.home.ui.SMRZAct" becomes "SMRZAct".
             assertEquals(tile[1], shadowOf(dad).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
-        assertFalse(texts(dad).contains("去实名认证"));
         // Each tile started exactly one screen, so nothing is left in the queue.
         assertNull(shadowOf(dad).getNextStartedActivity());
     }
+
+    /** The archive tiles of a verified user, each with the simple name of the screen it opens. */
+    private static final String[][] TILES = {{"实名认证", "SMRZAct"}, {"个人信息", "DadGrxxLookAct"}, {"身份证", "DadSfzAct"},
+            {"银行卡", "DadBankListAct"}, {"证件照", "DadZJZListAct"}, {"学历证明", "DadXLListAct"}, {"离职证明", "ZMKJAct"},
+            {"专业技能证书", "DadSkillListAct"}, {"荣誉证书", "DadRyListAct"}, {"体检报告", "DadTjbgListAct"}};
+
+    /** Waits for the verified archive grid: every tile is shown and the verification prompt is gone. */
+    private void awaitGrid(Activity dad) throws Exception {
+        await("the archive grid", () -> texts(dad).contains("体检报告"));
+        for (String[] tile : TILES) {
+            assertTrue(tile[0], texts(dad).contains(tile[0]));
+        }
+        assertFalse(texts(dad).contains("去实名认证"));
+    }
 }
